When a deferred SettingsScreen or StackItemView call is replayed, the target is always told that only a forced recomposition is known. What the original call knew about its arguments is lost: each constructor accepts an int that sits where the target takes its change flags, and then ignores it. The replay should hand the target the flags the call was made with, still forcing the recomposition, so that the target need not treat every argument as unknown. This must hold for both kinds of call. Constructor signatures and all other arguments passed on stay as they are.

The class captures a composable call and repeats it from invoke. Each branch ends up handing the target RuntimeFunctions.updateChangedFlags(1), whatever the call was constructed with. The literal 1 is only the lowest bit, which in Compose's convention forces the body to run. The remaining bits, three per parameter, say whether an argument is known to be the same, different or static. With a literal 1 they are all zero, so every argument arrives as uncertain, and the target probably compares them all again.

The information is offered and then dropped. The ResultItem constructor takes i and i2 after the long, and its comment says outright that i is not stored. The SettingsScreen call takes the value, then the composer, then the flags, then index, so i stands exactly where the flags go and i2 feeds index. The StackItem constructor ends with i2 after the CornerShape, and render ends with the flags after the CornerShape, and its comment calls i2 unused. That the two ints are change flags is my inference from this matching order. It is a strong one, but the call sites still have to be checked to confirm they pass the enclosing composable's flags there.

So I want one more field, changed, filled by both constructors, with the replay passing updateChangedFlags(this.changed | 1). The or with 1 matters: a replay has to run the target even if the captured flags have the low bit clear. I keep the updateChangedFlags call rather than passing the raw value, because in Compose that function rewrites the "different" marks into "same" ones. This is right for a replay, since it repeats the very arguments it captured.

The invoke signature suggests another source, the Integer it receives. That would be wrong. It describes the call to this function object, not the arguments held in source, target and the rest, so it stays ignored, though it is still cast as it is now. Reusing index is no option either, because both targets already receive it as an argument of its own. Working out the final flags in the constructors would be possible, but keeping the captured value plain lets the field say what the caller passed and leaves the forcing to the one place where it is needed.

The easiest mistake here is swapping the ints. In the ResultItem constructor i is the flags and i2 is index, while in the StackItem constructor i is index and i2 is the flags. Storing "the first int" in both would send a list position to render as a change mask. I therefore want both constructor comments to say which parameter goes where, since both of them currently describe the flags parameter as dropped and would become false.

Take a settings call built with i = 384 and i2 = 0. In the usual layout 384 marks the third parameter, here content, as static. Today invoke calls updateChangedFlags(1) and that mark is gone; afterwards it calls updateChangedFlags(385), and SettingsScreen still gets 0 as its last argument. For a stack item built with i = 2 and i2 = 48, where 48 marks the second parameter as static, render gets position 2 both before and after, but the argument to updateChangedFlags goes from 1 to 49.

A call built with flags 0 or 1 behaves exactly as it does now, since both become 1 after the or. Capacity is no concern: SettingsScreen takes seven arguments before the composer and render takes eight, so at three bits each plus the forcing bit one int is enough. The real risk is a caller that passes something other than change flags in that position, which is harmless today and would mislead the target afterwards. That is the thing to verify at the call sites.

Since the flags rule is the same for both kinds, I would rather compute it once in invoke, ahead of the switch, than repeat it inside two long calls. The composer cast and the Integer cast are also identical in the two branches, so they can move up with it in the same order. Each target call, with its casts, then sits in its own small private method that receives the composer and the finished flags. Unit.INSTANCE is still returned for both kinds, and any kind other than 0 still goes to the stack item.

A test should construct both kinds with two clearly different ints, such as 384 and 5, and check that the flags and index land in the right fields each time; this pins the order trap. A composition test for each target could then confirm that a replay still runs the body when the captured flags are 0, and that the targets render the same content as before with non-zero flags.

@@ -3,7 +3,9 @@
  * function of a Composer and an Integer. The constructor used decides the target. The ResultItem
  * constructor sets kind 0, and invoke passes the fields to SettingsRoute.SettingsScreen. The
  * StackItem constructor sets kind 1, and invoke passes them to StackItemView.render. The fields
- * source, target, action and extra hold different types for each kind, and invoke casts them back.
+ * source, target, action and extra hold different types for each kind, and the replay method of
+ * that kind casts them back. The change flags of the captured call are kept in changed and handed
+ * to the target on replay, with the lowest bit set so that the target always recomposes.
  */
 package app.ui.compose4;
 
@@ -32,10 +34,12 @@
     public final boolean flag;
     public final long value;
     public final int index;
+    /** Change flags the captured call was made with, exactly as the constructor received them. */
+    public final int changed;
 
     /**
-     * The parameter i is not stored. i2 goes into index, which SettingsScreen receives as its
-     * final argument.
+     * The parameter i holds the change flags of the captured call and goes into changed. i2 goes
+     * into index, which SettingsScreen receives as its final argument.
      */
     public DeferredContentLambda(ResultItem resultItem, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, boolean z, long j, int i, int i2) {
         this.kind = 0;
@@ -47,28 +51,46 @@
         this.flag = z;
         this.value = j;
         this.index = i2;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch's casts match only the constructor that set kind. The incoming Integer is
-        // ignored, and the flags passed on are always updateChangedFlags(1).
+        Composer composer = (Composer) obj;
+        // The incoming Integer describes the call to this function, not the captured arguments,
+        // so its value is ignored.
+        ((Integer) obj2).intValue();
+        // The lowest bit forces the target to run; the other bits are what the captured call knew
+        // about its arguments.
+        int flags = RuntimeFunctions.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsRoute.SettingsScreen((ResultItem) this.source, (FocusRequester) this.target, this.content, (Function0) this.action, (Function0) this.extra, this.flag, this.value, composer, RuntimeFunctions.updateChangedFlags(1), this.index);
-                return Unit.INSTANCE;
+                replaySettingsScreen(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StackItemView.render((StackItem) this.source, this.index, this.content, (Modifier) this.target, (Function1) this.action, this.flag, this.value, (CornerShape) this.extra, composer2, RuntimeFunctions.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                replayStackItem(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Here i becomes index, which is passed to render as the position, and i2 is unused.
+     * The casts match only the fields set by the ResultItem constructor.
+     */
+    private void replaySettingsScreen(Composer composer, int flags) {
+        SettingsRoute.SettingsScreen((ResultItem) this.source, (FocusRequester) this.target, this.content, (Function0) this.action, (Function0) this.extra, this.flag, this.value, composer, flags, this.index);
+    }
+
+    /**
+     * The casts match only the fields set by the StackItem constructor.
+     */
+    private void replayStackItem(Composer composer, int flags) {
+        StackItemView.render((StackItem) this.source, this.index, this.content, (Modifier) this.target, (Function1) this.action, this.flag, this.value, (CornerShape) this.extra, composer, flags);
+    }
+
+    /**
+     * Here i becomes index, which is passed to render as the position, and i2 holds the change
+     * flags of the captured call and goes into changed.
      */
     public DeferredContentLambda(StackItem stackItem, int i, Function0 function0, Modifier modifier, Function1 function1, boolean z, long j, CornerShape cornerShape, int i2) {
         this.kind = 1;
@@ -80,5 +102,6 @@
         this.flag = z;
         this.value = j;
         this.extra = cornerShape;
+        this.changed = i2;
     }
 }
